On the moment detail screen, when a new comment takes over the first or last place, only the comment that now holds that place is redrawn. The comment it displaced keeps the look it had as first or last. The displaced comment's row should be refreshed too if it is still in the list, so that no two rows look like the edge of the list.

When both the old and the new count are above zero, the listener compares the uuids stored on the fragment with the current ends of `commentList`. If an end differs, it overwrites the stored uuid and redraws the row that now sits there. That suits deletion, where the neighbour of a removed comment becomes the new edge. It falls short on insertion, because the comment that was the edge is still on screen, and its uuid is overwritten without its row being redrawn. Since the code redraws edge rows at all, their appearance probably depends on being first or last, so the displaced row goes stale.

Take one header row and the comments A, B, C under the cute theme, and append D. The stored last uuid C differs from D, the data size is 4, and the present code redraws position 3 + 1 = 4, which is D. C, now at position 3, is left alone. With the change, C is found at index 2 and position 3 is redrawn as well. If N goes in front of A, B, C instead, the new first row is at position 1, and A at index 1 now also gets a redraw, at position 2.

The stored uuid has to be read before it is overwritten, so I keep it in a local value at each end and pass it to one private helper. The helper looks the uuid up in `commentList` and adds `headerLayoutCount` to the index. I considered simply redrawing the row next to the new edge, but that is wrong when several comments arrive together: if D and E are both appended, the neighbour of E is D, while the stale row is C. Redrawing every row would also work, but it gives up the targeted updates this listener exists for. The lookup is a linear scan that runs only when an edge has changed, which is acceptable for a comment list.

If the former edge comment was deleted, `indexOfFirst` gives -1 and the helper does nothing. Removing C from A, B, C therefore still redraws only B, at position 2. A null or empty stored uuid is skipped, matching the existing check on the new uuid. The former last row is handled inside the `isCuteTheme` branch, because last-row tracking only happens there. The fragment constructs this listener with itself and its adapter, and that constructor stays as it is.

The helper assumes that `commentList` and the adapter's data share the same order, which the existing position arithmetic already implies. It still has to be checked that the base class reports the count after announcing the insertions, since the positions are those of the new list. Tests should pin down the redrawn positions for an append, a prepend, two comments appended at once and the deletion of the last comment, plus an append without the cute theme, where no last-row redraw is expected.

@@ -37,8 +37,10 @@
             }
         } else {
             val firstCommentUuid = fragment.commentList?.firstOrNull()?.commentUuid
-            if (fragment.firstCommentUuid != firstCommentUuid) {
+            val formerFirstCommentUuid = fragment.firstCommentUuid
+            if (formerFirstCommentUuid != firstCommentUuid) {
                 fragment.firstCommentUuid = firstCommentUuid
+                redrawFormerEdgeRow(formerFirstCommentUuid)
                 if (!firstCommentUuid.isNullOrEmpty()) {
                     // The first comment sits right after the adapter's header rows, so its adapter
                     // position equals headerLayoutCount.
@@ -48,8 +50,10 @@
             // Last-row tracking and redraws happen only when isCuteTheme is set.
             if (fragment.isCuteTheme) {
                 val lastCommentUuid = fragment.commentList?.lastOrNull()?.commentUuid
-                if (fragment.lastCommentUuid != lastCommentUuid) {
+                val formerLastCommentUuid = fragment.lastCommentUuid
+                if (formerLastCommentUuid != lastCommentUuid) {
                     fragment.lastCommentUuid = lastCommentUuid
+                    redrawFormerEdgeRow(formerLastCommentUuid)
                     if (!lastCommentUuid.isNullOrEmpty()) {
                         // With 5 data items and 1 header, index 4 plus 1 gives adapter position 5.
                         val index = fragment.adapter.data.size - 1
@@ -59,4 +63,18 @@
             }
         }
     }
+
+    // Redraws the row of a comment that has just lost the first or last place to another comment.
+    // The row is looked up by uuid, because several comments can arrive at once and the former
+    // edge row is then not the direct neighbour of the new one.
+    private fun redrawFormerEdgeRow(commentUuid: String?) {
+        if (commentUuid.isNullOrEmpty()) {
+            return
+        }
+        // A deleted comment is no longer in the list and has no row to redraw.
+        val index = fragment.commentList?.indexOfFirst { it.commentUuid == commentUuid } ?: -1
+        if (index >= 0) {
+            fragment.adapter.notifyItemChanged(index + fragment.adapter.headerLayoutCount)
+        }
+    }
 }
